The event report tests only ever choose a place once, and always the same one. Nothing checks what the form does when the map screen is opened again and a different place comes back. Nothing checks what happens when the user leaves the map without choosing a place, either before or after one was picked. Both are ordinary user paths on the place field, so a form that keeps a stale address or clears a good one would go unnoticed. The suite should cover choosing a place again and backing out of the map, and the place helper should accept any place.

Today chooseAddress does two jobs in one piece. It taps txt_event_address and asserts that the started intent targets MapLocationActivity. It then builds a fixed PoiAddressInfo (幸福小区, 示例市和平街道幸福小区, 39.9087, 116.3975) and feeds it back through receiveResult with result code 1002 under the extra mSelectAddress. Every test that needs a place gets that exact place, delivered exactly once, with result code 1002.

That leaves two user paths on the place field untested. The first is choosing a place a second time, where the form must show the newer address rather than the first one. The second is opening the map and leaving it without choosing anything. The map screen then finishes with a cancelled result and no data, and the form should leave whatever the field already shows. If the form's onActivityResult ever handled a null intent badly, or reset the field on any result, no current test would notice. The save check reads that field and reports 发生位置不能为空 when it is empty, so a wrong value here affects whether a report can be sent at all.

I want to avoid copying the tap-and-assert block into a new test, so I split the helper in two. openMap taps the field, checks that the intent targets MapLocationActivity, and returns that intent. A test can then answer it with any result code and data. chooseAddress(String name, String address) opens the map and answers with 1002 and a place built from the two strings, at the same coordinates as before. The existing no-argument chooseAddress stays and delegates with the default name and address, so the two callers in the first and second tests need no change in behaviour.

I considered passing a whole PoiAddressInfo into the helper instead. The coordinates do not show up anywhere the tests read, though, and a name and an address are all a test needs to tell two places apart. Two strings keep the call sites short and readable.

The default address text already appears twice as a literal in the first test: once when the field is checked after chooseAddress, and once on the list row after saving. Now that the helper and a new test also need it, I name the default place in two constants, HOME_NAME and HOME_ADDRESS, next to the helper. I point both existing assertions at HOME_ADDRESS. The asserted value stays exactly 示例市和平街道幸福小区, so nothing those tests check changes. The row check still compares the list's address text against the place the form was given.

The new test follows the user's order. A fresh form's place field reads "". The second test's save already reaches 发生位置不能为空 before any place is chosen, and a hint would not count as text. Then openMap is answered with Activity.RESULT_CANCELED and a null intent, and the field must still read "". Then chooseAddress() must show HOME_ADDRESS. Then chooseAddress("阳光花园", "示例市和平街道阳光花园") must replace it with 示例市和平街道阳光花园. Finally a cancelled visit after that must leave 示例市和平街道阳光花园 in place.

To worked examples. Under the present lines, a test that calls chooseAddress() twice can only ever see 示例市和平街道幸福小区 both times, because the place is fixed. A replace-versus-keep bug would be invisible. With the new helper, chooseAddress() followed by chooseAddress("阳光花园", "示例市和平街道阳光花园") expects HOME_ADDRESS after the first call and 示例市和平街道阳光花园 after the second. A form that ignored later results would fail at the second assertion. For the cancel path, receiveResult(openMap(), RESULT_CANCELED, null) on a fresh form expects "". After a place was chosen it expects that place unchanged. A form that cleared the field on any result would fail there.

The field's text alone does not prove the form still counts the place as chosen after a cancelled visit. So the test also fills what comes before the place in the save order. It waits for the type tree with typeTreeLoaded, types a title and description, and picks group 3, child 0 as the second test does. Then it saves and expects 发生日期不能为空. That toast only comes once the place check has passed, so it shows the kept place is still the one the save sees. A last assertFalse(mActivity.isFinishing()) confirms that backing out of the map never closes the form.

The cancelled result uses Activity.RESULT_CANCELED rather than a bare 0, so the test reads as the platform's own signal. That needs an import of android.app.Activity. Passing null as data is deliberate, because that is what a screen finished with no result delivers. The form probably checks the result code before it reads mSelectAddress; if it reads the extra first, this test is where that would show up.

The class header says chooseAddress answers for the map screen. That stays true but is now incomplete, so I reword it to mention openMap and that chooseAddress takes the default or a named place. The comment inside the old helper about reusing the intent as the request moves into openMap and is reworded for its callers. The comment about receiveResult delivering 1002 under mSelectAddress stays with chooseAddress, where it still holds.

Edge cases I leave alone. A 1002 result without the mSelectAddress extra is one. It is not something the map screen sends as far as these tests know, and pinning it would assert behaviour I cannot ground. A place with an empty address is another: the save check's view of an empty address is already covered by the ordering test. setUp, the album helpers and the photo tests are untouched, because the place field is independent of the photo selection.

What the new test pins down, in short: a fresh place field is empty, a cancelled map leaves it empty, a chosen place shows its address, and a later place replaces it. A cancelled visit after a choice keeps the choice both on screen and for the save check. The form stays open throughout.

@@ -4,7 +4,8 @@
  * photo selection AlbumConstant.tempSelectBitmap, builds the list activity, clicks its right
  * button and builds EventReportActivity from the intent that click started, so each test gets a
  * fresh form opened the way the app opens it. The helpers type, text and save work on the form's
- * views. chooseAddress answers for the map screen, and album drives the album screen. The report,
+ * views. openMap opens the map screen, chooseAddress answers it with the default place or a named
+ * one, and album drives the album screen. The report,
  * album and gallery screens all read and change tempSelectBitmap, and typeTreeLoaded reads the
  * form's private eventType list so tests can wait for the type tree to arrive.
  */
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -101,16 +103,31 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The place that MapLocationActivity hands back (result 1002, extra mSelectAddress). */
-    private void chooseAddress() {
-        // Tapping the place field must start MapLocationActivity; its intent is reused below as
-        // the request that the result answers.
+    /** The place chooseAddress() hands back when a test does not name one. */
+    private static final String HOME_NAME = "幸福小区";
+    private static final String HOME_ADDRESS = "示例市和平街道幸福小区";
+
+    /** Taps the place field and returns the MapLocationActivity intent that tap starts. */
+    private Intent openMap() {
+        // Tapping the place field must start MapLocationActivity; callers reuse its intent as the
+        // request that their result answers.
         mActivity.findViewById(R.id.txt_event_address).performClick();
         Intent map = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(MapLocationActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** The default place that MapLocationActivity hands back (result 1002, extra mSelectAddress). */
+    private void chooseAddress() {
+        chooseAddress(HOME_NAME, HOME_ADDRESS);
+    }
+
+    /** A named place handed back by MapLocationActivity, at the default coordinates. */
+    private void chooseAddress(String name, String address) {
+        Intent map = openMap();
         PoiAddressInfo place = new PoiAddressInfo();
-        place.setName("幸福小区");
-        place.setAddress("示例市和平街道幸福小区");
+        place.setName(name);
+        place.setAddress(address);
         place.setLatitude("39.9087");
         place.setLongitude("116.3975");
         // receiveResult delivers result code 1002 with the PoiAddressInfo under mSelectAddress to
@@ -156,7 +173,7 @@
         pick(0, 1);
         assertEquals("市容环境/违章搭建", text(R.id.txt_event_type));
         chooseAddress();
-        assertEquals("示例市和平街道幸福小区", text(R.id.txt_event_address));
+        assertEquals(HOME_ADDRESS, text(R.id.txt_event_address));
         mActivity.findViewById(R.id.txt_date).performClick();
         // The date picker is accepted unchanged; the later save succeeds, so that date passes the
         // not-in-future check.
@@ -187,7 +204,7 @@
                 rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_event_title)).getText().toString()));
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("待受理", ((TextView) row.findViewById(R.id.txt_event_status)).getText().toString());
-        assertEquals("示例市和平街道幸福小区", ((TextView) row.findViewById(R.id.txt_event_address)).getText().toString());
+        assertEquals(HOME_ADDRESS, ((TextView) row.findViewById(R.id.txt_event_address)).getText().toString());
 
         row.performClick();
         // Tapping the row starts the detail screen, built here from the intent that click queued.
@@ -260,6 +277,32 @@
     }
 
     @Test
+    public void aSecondPlaceReplacesTheFirstAndLeavingTheMapKeepsTheChosenOne() throws Exception {
+        // No place has been chosen yet, so the field the save check reads is empty.
+        assertEquals("", text(R.id.txt_event_address));
+        // Leaving the map with nothing chosen sends no place back, so the field stays empty.
+        shadowOf(mActivity).receiveResult(openMap(), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(R.id.txt_event_address));
+        chooseAddress();
+        assertEquals(HOME_ADDRESS, text(R.id.txt_event_address));
+        // A second visit to the map replaces the place rather than keeping the first one.
+        chooseAddress("阳光花园", "示例市和平街道阳光花园");
+        assertEquals("示例市和平街道阳光花园", text(R.id.txt_event_address));
+        // Backing out of the map after a place was chosen keeps that place.
+        shadowOf(mActivity).receiveResult(openMap(), Activity.RESULT_CANCELED, null);
+        assertEquals("示例市和平街道阳光花园", text(R.id.txt_event_address));
+
+        // The kept place still satisfies the save check, so the next toast is the date's.
+        waitUntil(this::typeTreeLoaded);
+        type(R.id.ed_event_title, "标题");
+        type(R.id.ed_event_des, "描述");
+        mActivity.findViewById(R.id.txt_event_type).performClick();
+        pick(3, 0);
+        save("发生日期不能为空");
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void albumAllowsFivePhotosThatShowInTheGridCanBeRemovedAndViewed() throws Exception {
         // Six images and six ticks, one more than the limit.
         AppTestSupport.addAlbumImages(6);
